The student area shows the remaining study time only as days and hours, and it says nothing when that time is nearly used up. A student with 30 minutes left sees "0天0小时" and gets no hint that buying more time is the next step. When less than a day is left, the panel should tell the student how much time remains in hours and minutes. It should offer to open the buy panel straight away, at most once each time the panel is shown, and never when the panel has already been left.

Today `doUpdateUserTime` asks `UserInfo` for the remaining seconds on a worker thread and posts the answer to `UIMsgHandler`. In `onUpdateUserTime`, a positive value becomes the button label `剩余时长：%d天%d小时`, computed as `time / (24 * 3600)` and `time % (24 * 3600) / 3600`. Anything under an hour is dropped. For 5400 seconds the label reads "0天1小时", and for 1800 seconds it reads "0天0小时". Nothing else happens in either case. The buy panel can only be reached through the separate Renew button, so a student running low is never nudged toward it.

I want a prompt that fires from the positive branch when `time` is below one day. I will keep that threshold as a named constant, `LOW_TIME_THRESHOLD = 24 * 3600`, next to the other fields. The comparison is strict, so exactly 86400 seconds gives no prompt. The button label stays exactly as it is. The prompt is added on top of it, so existing expectations about the label text do not move. A center opened with three days plus 1800 seconds still shows "3天0小时" and, being above the threshold, sees no dialog.

The prompt is a second dialog built like `doLogoutHint`. It uses `UtilAppBase.getActivity()` for the builder, the same title and icon, and a positive and a negative button. Its message gives the precise time that the label hides: `time / 3600` hours and `time % 3600 / 60` minutes. 1800 seconds therefore reads "0小时30分钟" and 5400 seconds reads "1小时30分钟". The positive button does what the Renew button does: it sends an analytics event and calls `ShowOnTop(ContainerFragment.GetUserBuyFragment())`. That call sits inside a try/catch that only logs, mirroring `MyOnClickListener`. The negative button has no listener, like Cancel in the logout dialog. I considered a toast or a different label colour instead. A toast cannot carry a button to the buy panel, though, and the dialog pattern already exists in this class.

Repetition is the main concern. Tapping the time button runs `doUpdateUserTime` again, and each show of the panel runs it too. Without a guard, every retry would pop the dialog again. I add a `mLowTimeHintShown` flag. `doLowTimeHint` sets it, and the handler only prompts while it is false. `onHiddenChanged` clears it in the show branch, right before it starts the query. That makes "once per showing" hold even when the student taps the time button several times. Two quick taps produce two answers on the main looper. The first sets the flag before the second is handled, so only one dialog appears.

The answer arrives asynchronously, so the student may already have gone back or opened another panel on top. A dialog appearing over some other screen would be confusing. The handler therefore also requires `isAdded()` and `!isHidden()`. These resolve to the enclosing fragment because `Handler` has neither method. If the answer lands while the panel is hidden, the prompt is skipped and the flag stays clear. The next show then gets its chance.

The other branches are untouched. Null, -1 and 0 still show the retry text, and -2 still ends the session. Other negative values still show "0天0小时" without a prompt, since they are not real remaining times. `time` is a `Long` in the handler. The comparison and the call to `doLowTimeHint(long)` unbox it, which is safe inside the `time > 0` branch where null is already excluded.

The class header comment says every tap except Back sends an analytics event, and it lists what the buttons do. I will extend it to describe the low-time prompt. I will also make clear that accepting the prompt sends an event while "稍后" does not, so the comment stays true.

A test should pin several cases. 5400 seconds yields the label "0天1小时" and a dialog mentioning "1小时30分钟". Tapping the time button again with the same answer shows no second dialog. Hiding and re-showing the panel allows one more dialog. 86400 seconds and the existing three-days-plus-1800 case show no dialog. Accepting the dialog should put the buy fragment on top.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's name, ID and remaining study time, refreshing all three each time the
  * panel is shown. The time is fetched from UserInfo on a named worker thread and handed to
- * UIMsgHandler, which turns it into days and hours, a retry prompt, or a session-ended action. The
- * other buttons go back, open the buy or task panels on top, or confirm logging out in a dialog.
- * Every tap except Back also sends an analytics event.
+ * UIMsgHandler, which turns it into days and hours, a retry prompt, or a session-ended action. When
+ * less than a day is left, a dialog also offers to open the buy panel, at most once per showing and
+ * only while the panel is on screen. The other buttons go back, open the buy or task panels on top,
+ * or confirm logging out in a dialog. Every button tap except Back also sends an analytics event, as
+ * does accepting the low-time dialog.
  */
 package com.mivevex.user;
 
@@ -36,6 +38,14 @@
 	private TextView mTextViewUserID = null;
 	private Button mBtnTime = null;
 	/**
+	 * Below this many seconds left, a dialog offers to buy more time.
+	 */
+	private static final long LOW_TIME_THRESHOLD = 24 * 3600;
+	/**
+	 * Whether the low-time dialog has already been shown since the panel was last shown.
+	 */
+	private boolean mLowTimeHintShown = false;
+	/**
 	 * Built with the fragment, so it handles messages on the looper of the thread that built it.
 	 */
 	private UIMsgHandler mUIMsgHandler = new UIMsgHandler();
@@ -75,6 +85,8 @@
 			// Refreshed on every show rather than once in onCreateView.
 			mTextViewUserName.setText("用户名：" + UserInfo.self().getNickName());
 			mTextViewUserID.setText("学号：" + UserInfo.self().getUserID());
+			// Each showing may prompt once about low time; retries within it may not.
+			mLowTimeHintShown = false;
 			doUpdateUserTime();
 
 			Log.v(LOG_TAG, "show");
@@ -129,6 +141,34 @@
 		dialog.create().show();
 	}
 
+	// 剩余时长不足时提示购买
+	private void doLowTimeHint(long time)
+	{
+		mLowTimeHintShown = true;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(UtilAppBase.getActivity());
+		dialog.setTitle("温馨提示");
+		dialog.setIcon(R.drawable.ic_launcher);
+		dialog.setMessage(String.format("您的剩余时长仅有%d小时%d分钟，是否现在购买时长？", time / 3600, time % 3600 / 60));
+		dialog.setPositiveButton("去购买", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				try
+				{
+					TCAgent.onEvent(getActivity(), "学员区", "点击 时长不足提示 去购买");
+					ContainerFragment.GetStatusMgr().ShowOnTop(ContainerFragment.GetUserBuyFragment());
+				}
+				catch (Exception e)
+				{
+					Log.e(LOG_TAG, "LowTimeHint_Exception");
+				}
+			}
+		});
+		dialog.setNegativeButton("稍后", null);
+		dialog.create().show();
+	}
+
 	private class UIMsgHandler extends Handler
 	{
 		public static final int MSG_UPDATE_USER_TIME = 0x1234;
@@ -159,6 +199,11 @@
 				// Example: 90000 seconds gives 90000/86400 = 1 day and 3600/3600 = 1 hour; any
 				// remainder under an hour is dropped.
 				mBtnTime.setText(String.format("剩余时长：%d天%d小时", time / (24 * 3600), time % (24 * 3600) / 3600));
+				// The answer may arrive after the panel was left; prompt only while it is on screen.
+				if (time < LOW_TIME_THRESHOLD && !mLowTimeHintShown && isAdded() && !isHidden())
+				{
+					doLowTimeHint(time);
+				}
 			}
 			else
 			{
